ContactSetActivity repeats several decisions. The choice of which presenter operation belongs to the emergency or speed-dial type is written out once for the keypad path and again for the toolbar's Set text. The set type is read from the intent twice, the picked contact and its type sit in two separately nullable fields, and the success and error callbacks each repeat the same closing steps. A future change to one copy could easily miss the other. Please simplify the screen so each decision is made in one place, with no change in behaviour for users or callers.

The core of this screen is a small mapping: an EMERGENCY type means mPresenter.setEmergencyDialNumber, and a SPEED_DIAL type means mPresenter.setSpeedDialNumber. Today that mapping exists twice. One copy is the when inside onKeypadNumberSet, and the other is the when inside the click listener given to setRightTextClickListener. They list the two types in opposite order, but they do the same thing, including an empty else branch for any other type.

The two copies differ only in what surrounds them. The keypad path calls finish() right after the when, for any non-null type. The Set path does not finish, and its comment says that finishing waits for the presenter callback. That difference is deliberate, so I want to share the mapping and nothing else. If the shared function also finished the activity, pressing Set would close the screen before onContactSetSuccess or onContactSetError had a chance to choose the result.

I therefore put the mapping in a private function, queueNumber, which takes the number and a non-null SpeedDialSetType. onKeypadNumberSet becomes a null check, a call to queueNumber and a call to finish(). With that layout, the existing comment above onKeypadNumberSet can be read directly off the code: a null type is ignored and the activity stays open, while any non-null type finishes it after the request is queued.

The second awkward part is the cached selection. selectedContact and selectedTypeContact are two nullable fields, but onContactClickedInChildFragment assigns them together from two non-null parameters. A state where only one of them is set cannot arise from that method, yet the Set handler has to check both, with two separate elvis returns. The types describe four combinations when only two are meaningful.

I replace the two fields with one nullable Pair of Contact and SpeedDialSetType. A small data class would give the parts names, but the pair is written in one place and destructured in one place, so a new type adds little. The destructuring in queueSelectedNumber gives the parts names exactly where they are used, and a single elvis return covers the case where nothing has been picked.

Next is the set type. setupMaterialToolbar fetches CONTACT_SET_TYPE_KEY from the intent and casts it, and its own comment admits that it reads the same extra again instead of sharing the value from setupViews. Passing the value as a parameter is the smallest fix. I considered a lazy property on the activity, but the value is only needed while the views are being set up, and a parameter makes that dependency explicit without more state on the class.

Once setType arrives as a nullable parameter, the let around the title selection has no purpose. A when with a nullable subject sends null to its else branch, and that branch is already empty. So a null type and an unhandled type both leave the title untouched, as they do now, and the nesting drops by one level.

The two result callbacks also share a shape: each calls setResult with its own code and then finish(). I move that pair into closeWithResult, so the callbacks say only which code applies. The order inside has to remain setResult first and finish() second, because an activity's result must be set before it finishes. The keypad path must not use this function, since it finishes without choosing a result itself, and giving it one would be a change a caller could notice.

The toolbar listeners are object expressions with a single method. With the Set logic moved out, the right-hand one would be several lines of ceremony around one call, so I use the View.OnClickListener constructor with a lambda. I do the same for the left icon, whose body is only onBackPressed(), so that the two listeners in the same function read alike. I keep the explicit View.OnClickListener instead of a bare lambda, because a bare lambda may not compile if MaterialToolbarView is written in Kotlin and the compiler is older, whereas the explicit form is accepted wherever the object expression is.

Consider a keypad call with number "112" and type EMERGENCY. Under the present lines, the let runs, the when picks setEmergencyDialNumber("112"), and the activity finishes. Under the new lines, the null check passes, queueNumber makes the same presenter call, and finish() follows. With "112" and a null type, the present let is skipped entirely, and the new early return likewise reaches neither the presenter nor finish().

Now take a clicked contact whose number is "5550100", with type SPEED_DIAL. At present, the click fills the two fields and pressing Set calls setSpeedDialNumber("5550100") without finishing. In the new form, the click stores one pair, and queueSelectedNumber unpacks it and makes the same call, again without finishing. If a second contact is clicked before Set is pressed, the new pair replaces the old one whole, just as both fields are overwritten today.

There is one typing point to confirm when compiling. queueNumber takes a String, which matches the number parameter of onKeypadNumberSet, and Contact.number is probably a String too, since both values already go to the same presenter methods. I leave the separate findViewById lookups for the toolbar alone. They are plain lookups, not a decision that can drift apart, and caching the view would add a field with its own rule about when it may first be read.

The outward surface is unaffected. PhoneMainFragment and QuickAccessPhoneFragment start this screen through an Intent naming the class, and neither the class name nor the extra key changes. The listener methods keep their signatures, and every new function is private. The field comment has to be rewritten because it describes a single value that the Set click handler reads, and the comment about reading the extra again goes away along with the second read.

A test should pin down the mapping on both paths: for EMERGENCY and SPEED_DIAL, the keypad callback and the Set text should each reach the matching presenter method with the exact number. It should also check what differs between them, namely that the keypad path finishes at once while Set leaves the activity open until a callback arrives. Beyond that, I would cover a null keypad type, Set with nothing selected, a second selection replacing the first, and RESULT_OK against RESULT_CANCELED from the two callbacks.

@@ -29,11 +29,11 @@
 
 
     /**
-     * Filled in only by onContactClickedInChildFragment and read by the Set click handler; while
-     * null, pressing Set does nothing.
+     * The clicked contact and the set type it was clicked for, always stored together. Filled in
+     * only by onContactClickedInChildFragment and read by queueSelectedNumber; while null, pressing
+     * Set does nothing.
      */
-    private var selectedContact: Contact? = null
-    private var selectedTypeContact: SpeedDialSetType? = null
+    private var selectedContactWithType: Pair<Contact, SpeedDialSetType>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +54,7 @@
         val contactsFragment = PhoneSpeedDialFragment.newInstance(extraArgsData)
 
         setupContactsFragment(contactsFragment)
-        setupMaterialToolbar(contactsFragment)
+        setupMaterialToolbar(contactsFragment, setType)
         // Attached after the fragment and toolbar exist, so presenter callbacks reach a fully
         // built view.
         mPresenter.attachView(this)
@@ -63,12 +63,15 @@
     override fun onContactSetSuccess() {
         // Tells the caller the device accepted the number; an error instead yields
         // RESULT_CANCELED.
-        setResult(Activity.RESULT_OK)
-        finish()
+        closeWithResult(Activity.RESULT_OK)
     }
 
     override fun onContactSetError() {
-        setResult(Activity.RESULT_CANCELED)
+        closeWithResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
@@ -81,54 +84,55 @@
      * right after the request is queued.
      */
     override fun onKeypadNumberSet(number: String, type: SpeedDialSetType?) {
-        type?.let {
-            when (it) {
-                EMERGENCY -> mPresenter.setEmergencyDialNumber(number)
-                SPEED_DIAL -> mPresenter.setSpeedDialNumber(number)
-                else -> {
-                }
+        if (type == null) return
+
+        queueNumber(number, type)
+        finish()
+    }
+
+    /**
+     * Sends the number of the clicked contact, if there is one. The activity stays open here;
+     * finishing waits for the presenter callback.
+     */
+    private fun queueSelectedNumber() {
+        val (contact, type) = selectedContactWithType ?: return
+        queueNumber(contact.number, type)
+    }
+
+    /**
+     * The only place that maps a set type to its presenter operation. Types other than the two
+     * below send nothing. Closing the activity is left to the caller.
+     */
+    private fun queueNumber(number: String, type: SpeedDialSetType) {
+        when (type) {
+            EMERGENCY -> mPresenter.setEmergencyDialNumber(number)
+            SPEED_DIAL -> mPresenter.setSpeedDialNumber(number)
+            else -> {
             }
-            finish()
         }
     }
 
     override fun onContactClickedInChildFragment(contact: Contact, contactSetType: SpeedDialSetType) {
-        selectedContact = contact
-        selectedTypeContact = contactSetType
+        selectedContactWithType = Pair(contact, contactSetType)
         // Set starts disabled, so the first contact click is what makes it usable; later clicks
         // just overwrite the cached choice.
         findViewById<MaterialToolbarView>(R.id.activity_contact_set_toolbar).setRightTitleEnable(true)
     }
 
-    private fun setupMaterialToolbar(contactsFragment: PhoneSpeedDialFragment) {
-
-        // Reads the same extra again rather than sharing the value from setupViews.
-        val setType = intent.getSerializableExtra(PhoneActivity.CONTACT_SET_TYPE_KEY) as SpeedDialSetType?
-
+    private fun setupMaterialToolbar(contactsFragment: PhoneSpeedDialFragment, setType: SpeedDialSetType?) {
         val toolbar = findViewById<MaterialToolbarView>(R.id.activity_contact_set_toolbar)
 
         toolbar.setLeftIconImageRes(R.drawable.ic_close)
 
-        setType?.let {
-            when (it) {
-                SPEED_DIAL -> {
-                    toolbar.setToolbarTitleText(R.string.phonePhoneNumberSpeedDialDescription)
-                }
-                EMERGENCY -> {
-                    toolbar.setToolbarTitleText(R.string.phonePhoneNumberEmergencyDescription)
-                }
-                else -> {
-                }
+        when (setType) {
+            SPEED_DIAL -> toolbar.setToolbarTitleText(R.string.phonePhoneNumberSpeedDialDescription)
+            EMERGENCY -> toolbar.setToolbarTitleText(R.string.phonePhoneNumberEmergencyDescription)
+            else -> {
             }
         }
 
-        toolbar.setLeftIconClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Goes through onBackPressed so that an open search view is closed before the
-                // activity is.
-                onBackPressed()
-            }
-        })
+        // Goes through onBackPressed so that an open search view is closed before the activity is.
+        toolbar.setLeftIconClickListener(View.OnClickListener { onBackPressed() })
         toolbar.showSearchButton(true)
         toolbar.setRightIconInvisible()
         toolbar.setRightTitleTextColor(R.color.colorAccent)
@@ -136,25 +140,7 @@
         toolbar.setRightTitleEnable(false)
         toolbar.setRightTitleVisible()
         toolbar.setRightTitleText(R.string.commonActionsSet)
-        toolbar.setRightTextClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Both cached values must be set; otherwise the click returns without sending
-                // anything.
-                val cachedContact = selectedContact ?: return
-                val cachedContactType = selectedTypeContact ?: return
-
-                cachedContactType.let {
-                    when (it) {
-                        // The contact's number is sent, and finishing waits for the presenter
-                        // callback.
-                        SPEED_DIAL -> mPresenter.setSpeedDialNumber(cachedContact.number)
-                        EMERGENCY -> mPresenter.setEmergencyDialNumber(cachedContact.number)
-                        else -> {
-                        }
-                    }
-                }
-            }
-        })
+        toolbar.setRightTextClickListener(View.OnClickListener { queueSelectedNumber() })
         // The fragment receives the toolbar's search text to filter its list.
         toolbar.addSearchViewTextListener(contactsFragment)
     }
